A few empty values in a server reply are not read as absent. On Android, a reply carrying "credit": null yields the literal text "null" as the credit, which then shows up as credit content. A hint whose rawData arrives as an empty string makes the whole part fail to parse, so one blank field loses the entire game or location. A location the reader cannot turn into a point crashes with a NullPointerException instead of leaving the field empty. Null and blank values should read as "nothing there", as the rest of the parser already assumes.

The parser is built around one rule stated in its header: a missing part gives null. The part helper follows it. `data.optJSONObject(key)` returns null both for an absent key and for a key that holds JSON null, because `JSONObject.NULL` is not a `JSONObject`, so organization, game and location already behave. The problems sit in the places that do not go through that helper: the credit string and the two custom deserializers registered on `GSON`.

`parseCreditFromJSON` calls `data.optString("credit", "")`. On Android, `optString` converts whatever `opt` returns to text and only uses the fallback when that value is Java null. An explicit JSON null is stored as `JSONObject.NULL`, and its text is "null". So `{"credit": null}` gives the string "null" today, not the empty string the fallback suggests. On the JVM, org.json's behaviour here depends on the library version, so a test might not even agree with the device. Since the configuration reply's credit is stored for display, this string can reach the user.

The fix for the credit is to ask `data.isNull("credit")` first and return "" when it is true. `isNull` is true for a missing key and for `JSONObject.NULL`, so both cases lead to the same result on every org.json variant. Every other value still goes through the unchanged `optString` call, so a real credit string, or a number turned into text, comes back exactly as before. Under the new lines, `{"credit": null}` gives "" and `{"credit": "Photos by the museum"}` still gives "Photos by the museum".

The rawData deserializer wraps `new JSONObject(json.toString())`. JSON null never reaches it, because Gson's tree adapter returns null for a null element before calling a registered deserializer. A blank string does reach it, though. For `"rawData": ""` the element's text is `""` with its quotes, `new JSONObject("\"\"")` throws `JSONException`, and that becomes a `JsonParseException`. Because `parse` hands the whole part to `GSON.fromJson`, that exception aborts the whole game or location, probably the enclosing game, since hints most likely belong to it. One empty field costs the caller every other field.

In that deserializer, I check for a string primitive whose trimmed text is empty and return null. Only that case changes. A real JSON object still goes through `copyFrom`, and a non-blank string or an array still fails the way it does now. I am deliberately not starting to decode JSON that has been sent as text inside a string. That would be a new format rather than a repair, and it is not what "no data" means.

The location adapter creates a `MyLocation` and then calls `location.set(LOCATION_DESERIALIZER.deserialize(...))`. The platform's `Location.set` reads the fields of its argument, so a null from the location deserializer turns into a `NullPointerException`. That exception is neither a `JsonParseException` nor anything the callers expect. Whether the deserializer returns null, for instance for a point that lacks one coordinate, still has to be checked. If it does, the current code crashes rather than leaving the model's location empty.

For the location, I read the `Location` into a local first and return null when it is null. Otherwise I copy it into a fresh `MyLocation("current")` exactly as today. The order of construction changes but the result for any non-null read is identical, since `set` overwrites everything it copies anyway. I prefer this to catching the exception around `set`, which would also swallow real failures, and to touching the deserializer itself, which belongs to another class and is also registered for plain `Location` fields.

Both comments above the adapters describe what they do, so each gets a sentence about the null case. The header also has to say that a part sent as JSON null gives null, that a missing or null credit gives an empty string, and that a blank rawData reads as no data. The public method names and signatures stay as they are. The caller-visible changes in results are that a null credit now comes back as "" rather than "null", which is the point of the task, that a blank rawData now gives null instead of failing the part, and that a location that cannot be read now gives null instead of crashing.

A test should pin down that `{"credit": null}` and `{}` both give "" while a real credit string is kept. It should check that a game whose hint has `"rawData": ""` parses with that rawData null and the other fields intact, and that `"rawData": "x"` still throws. It should also confirm that `{"game": {}}` still yields null for the location and that an ordinary location still parses to the same coordinates.

@@ -2,8 +2,10 @@
  * Turns the data object of a server reply into the app's models with Gson, reading the fields that
  * carry @Expose and @SerializedName. Dates use Globals.DATE_FORMAT and are written by
  * DateSerializer; locations ({"lon", "lat"}) are read by LocationDeserializer; a hint data's
- * rawData keeps its JSON object. A configuration reply holds "organization" and "credit"; an
- * info reply holds "location", "game" and "organization". A missing part gives null.
+ * rawData keeps its JSON object, and a blank rawData string reads as no data. A configuration
+ * reply holds "organization" and "credit"; an info reply holds "location", "game" and
+ * "organization". A missing part gives null, and so does a part sent as JSON null; a missing or
+ * null credit gives an empty string.
  */
 package com.fendenex.ungallery.utility;
 
@@ -35,14 +37,24 @@
             .setDateFormat(Globals.DATE_FORMAT)
             .registerTypeAdapter(Date.class, new DateSerializer())
             .registerTypeAdapter(Location.class, LOCATION_DESERIALIZER)
-            // The models hold MyLocation, so the read Location is copied into one.
+            // The models hold MyLocation, so the read Location is copied into one. When no
+            // Location can be read there is nothing to copy, and the field stays null.
             .registerTypeAdapter(MyLocation.class, (JsonDeserializer<MyLocation>) (json, type, context) -> {
+                Location read = LOCATION_DESERIALIZER.deserialize(json, Location.class, context);
+                if (read == null) {
+                    return null;
+                }
                 MyLocation location = new MyLocation("current");
-                location.set(LOCATION_DESERIALIZER.deserialize(json, Location.class, context));
+                location.set(read);
                 return location;
             })
-            // rawData stays a JSON object, copied key by key into a MyJSONObject.
+            // rawData stays a JSON object, copied key by key into a MyJSONObject. A blank
+            // string stands for no data and gives null instead of failing the whole reply.
             .registerTypeAdapter(MyJSONObject.class, (JsonDeserializer<MyJSONObject>) (json, type, context) -> {
+                if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+                        && json.getAsString().trim().isEmpty()) {
+                    return null;
+                }
                 MyJSONObject object = new MyJSONObject();
                 try {
                     object.copyFrom(new JSONObject(json.toString()));
@@ -66,6 +78,10 @@
     }
 
     public static String parseCreditFromJSON(JSONObject data) {
+        // optString turns an explicit JSON null into the text "null", so null is checked first.
+        if (data.isNull("credit")) {
+            return "";
+        }
         return data.optString("credit", "");
     }
 
